The attendance dialog starts its stamp image loads through Glide with the view's context, so those loads belong to the host activity rather than to the dialog. When the user taps OK and the dialog goes away, any stamp load still in flight keeps running and keeps the dismissed dialog's image views and binding reachable until the activity itself stops. The stamp loads should end with the dialog's view. The filling rule must stay exactly as it is: slots 1 through the stored count get the check mark, and nothing else changes for callers.

Today showAttendanceStamps takes the context of the freshly inflated root view and, for each of the six slots whose threshold the count passes, runs Glide.with(context).load(stamp).into(binding.stampN). The dialog never cancels these requests. There is no onDestroyView override, and the binding field keeps pointing at the inflated layout after the view has gone.

The cause is the choice of context. The view's context leads back to the host activity, not to the dialog fragment. With a context argument, Glide hands back the request manager tied to that activity's lifecycle. A request started there is paused, resumed and cleared with the activity. Dismissing the dialog destroys the fragment's view, but Glide has no signal about that. A pending load for a stamp keeps its target image view registered, and the view keeps the whole dialog layout and the binding alive. When the load finishes it writes into a view that is no longer on screen. The dialog is short-lived and is probably shown again and again from the same activity. Each showing can therefore leave such leftovers until the activity stops.

Switching to Glide.with(this) looks tempting, but I avoid it. The fragment overload Glide picks depends on which DialogFragment family BaseDialogFragment extends. The onCreate here takes its STYLE_NO_FRAME constant from the platform DialogFragment class, but the base class probably still has to be checked. Glide's platform-fragment overloads are deprecated, and a wrong guess would not compile. Glide.with(View) is no safer, because its search for the owning fragment can miss a dialog's window.

The safer fix keeps the request manager that started the loads and clears the same six image views through it when the fragment's view is destroyed. RequestManager.clear(View) cancels any pending request on that target and releases it. That is exactly the teardown the activity-level manager would otherwise only do much later. So I keep the manager in a new field, set where the loads start, and add an onDestroyView that clears every stamp view and then drops both the manager and the binding.

To clear the views I need them as a group. I also don't want a second hand-written list of stamp1 to stamp6. So the six copied if-blocks turn into one loop over an array of the stamp views, built in a single helper. The loop fills slot i (zero-based) when count > i. That is the same set of tests as the old chain: count > 0 for the first slot up to count > 5 for the sixth. onDestroyView uses the same helper, so both sides always cover the same six views. The helper declares ImageView, which needs an import, and the field needs the RequestManager import. The six binding fields must be ImageView or a subclass, since into() already accepts them as ImageView targets.

Take a count of 3. Today slots 1 to 3 get a load and slots 4 to 6 keep their layout default. If the user taps OK before the loads finish, the three requests stay registered with the activity's manager. After the fix the fill is the same: indices 0, 1 and 2 pass count > i, and 3, 4 and 5 do not. When onDestroyView runs, all six views are cleared. The three pending loads are cancelled, and the other three clears do nothing.

With a count of 0 or less, nothing is loaded now and nothing will be. The loop's test fails for every index, and the later clears are harmless no-ops. With a count of 7 or more, all six slots fill both now and after the change, because every index up to 5 passes. These are the bounds stated in the method's comment, and that comment now also has to mention that the request manager is kept for cancellation.

Unfilled slots stay as they are: I do not load a blank drawable into them or clear them when the dialog shows. Doing so could replace whatever placeholder the layout gives those views, which is a visible change nobody asked for. The fix is only about tearing the loads down, not about how the stamps look.

In onDestroyView I clear only when both the manager and the binding are set. onCreateView always sets both before returning, but the guard keeps the teardown honest if the view was never created. I call super.onDestroyView() last, after the clears, so the views are still attached while Glide releases them. Setting binding to null is safe: onClick works only on the view it receives and never touches the binding. setupListeners runs only inside onCreateView, right after a new binding is inflated.

If the view is recreated, for example after a configuration change, onCreateView inflates a new binding and showAttendanceStamps stores the manager again. Each view generation starts with fresh state and ends with its own cleanup. The count still comes from the arguments as before, so the newInstance path that callers use needs nothing new. newInstance, the argument key and the fill rule stay unchanged. Callers see no difference, and neither does the click blocking around onClick.

A test should first pin down that the fill rule survives the rewrite. For counts of -1, 0, 3, 6 and 7, the filled slots should be none, none, 1 to 3, all six and all six. A second test should show the dialog, dismiss it and check that the stamp views have no Glide request attached anymore. It should also check that the fragment no longer holds its binding after onDestroyView.

I also bring the inline comment in onCreateView up to date. It explains why showAttendanceStamps runs after inflation, and it should now note that this call also records the request manager that onDestroyView later uses. Without that, the ordering dependency between the two methods would go unmentioned.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.weldebex.android.hanwhaeagles.R;
 import com.weldebex.android.hanwhaeagles.common.BlockClickAspect;
 import com.weldebex.android.hanwhaeagles.databinding.AttendanceBindingBase;
@@ -28,6 +30,12 @@
 public class ModifyAttendanceCheckDialog extends BaseDialogFragment implements View.OnClickListener  {
 
     private AttendanceBindingBase binding;
+
+    /**
+     * Request manager that started the stamp loads, kept so the same manager can cancel them
+     * when the dialog's view is destroyed.
+     */
+    private RequestManager stampRequests;
 
     public static ModifyAttendanceCheckDialog newInstance(int attendanceCount) {
         ModifyAttendanceCheckDialog frag = new ModifyAttendanceCheckDialog();
@@ -40,33 +48,30 @@
     /**
      * Each threshold fills one slot, so slots 1 through count are filled. A count of 3 fills
      * stamps 1 to 3, 0 or below fills none, and anything above 6 fills all six. Glide loads the
-     * drawable resource into each image view asynchronously.
+     * drawable resource into each image view asynchronously; the request manager is remembered
+     * so onDestroyView can cancel those loads together with the dialog's view.
      */
     private void showAttendanceStamps(Context context, int count) {
         Integer stamp = R.drawable.ic_attendance_ok;
-        if(count > 0) {
-            Glide.with(context).load(stamp).into(binding.stamp1);
+        stampRequests = Glide.with(context);
+        ImageView[] stamps = getStampViews();
+        for (int i = 0; i < stamps.length; i++) {
+            if (count > i) {
+                stampRequests.load(stamp).into(stamps[i]);
+            }
         }
+    }
 
-        if(count > 1) {
-            Glide.with(context).load(stamp).into(binding.stamp2);
-        }
-
-        if(count > 2) {
-            Glide.with(context).load(stamp).into(binding.stamp3);
-        }
-
-        if(count > 3) {
-            Glide.with(context).load(stamp).into(binding.stamp4);
-        }
-
-        if(count > 4) {
-            Glide.with(context).load(stamp).into(binding.stamp5);
-        }
-
-        if(count > 5) {
-            Glide.with(context).load(stamp).into(binding.stamp6);
-        }
+    // The six stamp slots in display order, shared by the loading and the clearing side.
+    private ImageView[] getStampViews() {
+        return new ImageView[] {
+                binding.stamp1,
+                binding.stamp2,
+                binding.stamp3,
+                binding.stamp4,
+                binding.stamp5,
+                binding.stamp6
+        };
     }
 
     private void setupListeners() {
@@ -108,10 +113,25 @@
         int attendanceCount = getArguments().getInt("attendance_count");
 
         setupListeners();
-        // Runs after inflation because it writes into the binding's stamp views.
+        // Runs after inflation because it writes into the binding's stamp views. It also records
+        // the request manager that onDestroyView uses to cancel the loads.
         showAttendanceStamps(view.getContext(), attendanceCount);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loads were started on the host's request manager, not on this dialog, so they
+        // would keep running and holding the stamp views after dismissal unless cleared here.
+        if (stampRequests != null && binding != null) {
+            for (ImageView stampView : getStampViews()) {
+                stampRequests.clear(stampView);
+            }
+        }
+        stampRequests = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
